The endpoint bookkeeping in the floating video panel is harder to follow than it needs to be. The "is this my own id?" test is written three times: twice inside the endpoint switch against the `manager` passed to `enterRoom`, and once in `requestVideo` against the stored manager. The operands are reversed there, so a missing identifier behaves differently between the two spots. The per-user map is also read and cleaned with redundant membership checks. One shared definition of "local user" and a plainer state update are wanted, without changing which remote videos are added, removed or requested.

Today `onEndpointsUpdateInfo` walks the identifier list and reads each user's stored bits. It first asks `mUserInfo.containsKey(id)` and then calls `mUserInfo.get(id)`, so the map is looked up twice. It then flips `STATE_VIDEO` or `STATE_AUDIO` according to the event id. Event 3 adds a remote view and event 4 removes one, but only after `!manager.getStartParam().identifier.equals(id)` confirms the id is not the local user. After the switch, an empty state is removed from the map, again behind a `containsKey` check. `requestVideo` then rebuilds the request list and skips the local user with `entry.getKey().equals(mAVManager.getStartParam().identifier)`.

That gives three copies of one rule, written two ways. The switch goes through the `manager` parameter of `enterRoom`, and `requestVideo` goes through the `mAVManager` field. `startContext` assigns `mAVManager = manager` before starting the context, and `enterRoom(manager, ...)` is only called from that context's success callback, so both refer to the same object. The window manager hands in its own manager instance each time. The operand order also differs. If the start identifier were ever null, the switch would throw, while `requestVideo` would simply treat every id as remote. Anyone changing how the local user is recognised has to find and keep all three in step.

I want a single private predicate, `isLocalUser(String id)`, that all three places call. It will use `TextUtils.equals(mAVManager.getStartParam().identifier, id)`. `TextUtils` is already imported for the room-id checks, and it is symmetric and null-safe, so the behaviour no longer depends on which side of the comparison the identifier sits. Reading `mAVManager` instead of the `manager` parameter is safe because the two are the same object whenever the callback fires. `requestVideo` already reads the field from inside this same callback, so the switch becomes consistent with it rather than the other way round.

I considered moving the whole loop body into its own method. That would shift fifty-odd lines for little gain and bury the event table that the comments document. A smaller helper that only answers the identity question keeps the switch readable in place.

The map handling also becomes plainer. A single `get` whose null result falls back to `STATE_NONE` replaces the `containsKey`/`get` pair. On the cleanup side, `HashMap.remove` on an absent key is a no-op, so the `else if (containsKey)` guard can become a plain `else`. The comment about users with no bits being dropped stays true, and so does the one about new users starting at `STATE_NONE`.

Take a user "u1" stored at 33 who receives event 4. Before and after, the state becomes 1, the view for "u1" is removed, and the entry stays at 1. A later event 6 takes it to 0 and removes the entry. Now take an unknown "u2" receiving event 6. Today it starts at 0, stays 0, and nothing happens because the key is absent. With the new lines the same 0 leads to a `remove` that finds nothing. For the local id on event 3, both versions store 32 but add no view, and `requestVideo` leaves it out of the request. The only observable difference is the null-identifier corner. There the switch now treats the id as remote instead of throwing, which matches what `requestVideo` already did.

Nothing outside this class changes. `startContext`, `exitRoom` and `setMirror` keep their signatures, and the view calls use the same arguments (`addVideo(id, 1, 0)`, `removeVideo(id, 1)`). The `manager` parameter stays in `enterRoom` because it is still what enters the room. The request lists keep their order, since they still come from iterating the map's entries.

A test with a stubbed manager whose start identifier is "me" should cover the id classes. Events 3 and 4 for "me" must never touch the video layer, while the same events for "u1" must add and then remove a view. After an event 3 for both, `requestVideo` must ask for exactly "u1". It should also pin the map contents across the 33 → 1 → removed sequence, and check that an event 6 for a never-seen id leaves the map empty.

@@ -172,9 +172,8 @@
 
                             // Starts from the user's stored bits; a user not yet in the map starts
                             // at STATE_NONE.
-                            int state = STATE_NONE;
-                            if (mUserInfo.containsKey(id))
-                                state = mUserInfo.get(id);
+                            Integer stored = mUserInfo.get(id);
+                            int state = stored != null ? stored : STATE_NONE;
 
                             // Event 3 sets the video bit and adds a view, 4 clears it and removes
                             // the view, 5 and 6 set and clear the audio bit, and 2 is only logged.
@@ -187,7 +186,7 @@
                                     state |= STATE_VIDEO;
                                     // The local user's own id is skipped, so no remote view is
                                     // built for yourself.
-                                    if (!manager.getStartParam().identifier.equals(id)) {
+                                    if (!isLocalUser(id)) {
                                         mVideoViewLayer.addVideo(id, 1, 0);
                                         setMirror(mMirror, id);
                                     }
@@ -195,7 +194,7 @@
 
                                 case 4:
                                     state &= ~STATE_VIDEO;
-                                    if (!manager.getStartParam().identifier.equals(id)) {
+                                    if (!isLocalUser(id)) {
                                         mVideoViewLayer.removeVideo(id, 1);
                                     }
                                     break;
@@ -214,7 +213,7 @@
                             // entry.
                             if (state != STATE_NONE)
                                 mUserInfo.put(id, state);
-                            else if (mUserInfo.containsKey(id))
+                            else
                                 mUserInfo.remove(id);
                         }
 
@@ -237,6 +236,14 @@
     }
 
     /**
+     * True when id is the identifier this client started the context with; the local user's own
+     * video is never added as a remote view or requested.
+     */
+    private boolean isLocalUser(String id) {
+        return TextUtils.equals(mAVManager.getStartParam().identifier, id);
+    }
+
+    /**
      * Builds two parallel lists in which index i pairs a remote user with a view; the count passed
      * is the list size, and an empty list is still sent when a room exists.
      */
@@ -245,8 +252,7 @@
         ArrayList<AVView> viewList = new ArrayList();
 
         for (Map.Entry<String, Integer> entry : mUserInfo.entrySet()) {
-            if ((entry.getValue() & STATE_VIDEO) != 0 &&
-                    !entry.getKey().equals(mAVManager.getStartParam().identifier)) {
+            if ((entry.getValue() & STATE_VIDEO) != 0 && !isLocalUser(entry.getKey())) {
                 identifierList.add(entry.getKey());
                 AVView view = new AVView();
                 view.videoSrcType = 1;
